The receipt tests only ever build table orders with a single dish, so nothing checks that a bill, kitchen ticket or customer copy lists several dishes in the order they were ordered and totals them together. Wrapping of a long dish name is only checked for one extra line. The column helpers are checked on just one sample each. The print queue is never fed jobs that sit exactly on the 20-byte packet boundaries, or mixed ticket kinds together. These are the cases a real shop hits, and they need to be pinned down.

The table-order fixture is the first thing holding these tests back. The helper that builds a FoodOrderPrintBean hard-codes one dish, 宫保鸡丁 at two for 18.00, into its JSON, along with allCost:'36.00'. Callers can only splice extra top-level fields in before the closing brace. That is enough for the paid, unpaid and seat-cost branches, but every check of dish lines therefore passes with a list of length one. A loop that printed only the first dish, reversed the order, or summed one dish would all go unnoticed. A restaurant bill with one dish is the exception, not the rule.

So I want the fixture to take the dishes and the total as arguments. I keep the existing one-argument table(json), because three current tests call it and its output must stay the same. I turn it into a delegate: table("36.00", json, KUNG_PAO). Here KUNG_PAO is the same dish object the old literal held, now built by a small dish(...) helper from name, count, cost, sum and attribute. The three-argument form joins the dishes with commas inside detBeans and puts allCost in as given. For the old call, that produces the same JSON as before: allCost '36.00', one dish with goodscount:2, goodscost '18.00', goodssum '36.00' and goodsattr '微辣'. The existing assertions do not move.

I considered letting callers override detBeans and allCost through the spliced json string instead. Gson's reflective reader would probably accept a repeated key and keep the last value. But that would rest the test on a parsing quirk, and duplicate keys in the JSON would make the fixture hard to read. Explicit parameters say what each test means. A varargs overload next to a one-string method also resolves cleanly: table("x") can only bind to the fixed-arity method, and any call with a total and dishes binds to the other.

With a second dish, 清炒时蔬 at one for 15.00 with attribute 少油, the bill tests can check order and totals. The paid bill with seat cost 2 should show the two four-column lines that EncodingUtil.printFourData produces, kung pao first, and then "菜品合计：" followed by 51.00, since 36.00 plus 15.00 is 51.00. I also build the unpaid bill with the dishes reversed. This pins down that the printed order follows the order in the bean, not some sort, and that "应付金额：" reports the whole 51.00. In the existing single-dish test the unpaid bill already pairs "应付金额：" with 36.00 when seat cost and discount are zero, so the same relation should hold here.

The kitchen ticket gains the same check. Each dish must carry its own portion count and attribute in sequence: 宫保鸡丁, 2份, 微辣, then 清炒时蔬, 1份, 少油, with the remark after both. The per-dish layout of a ticket breaks most easily if the count or attribute is read from the wrong element. The customer copy with both dishes must list 36.00 and 15.00 before "菜品合计:" and 51.00. I keep the half-width colon that the existing customer-copy assertion uses.

For the delivery receipt, the existing case renames the first dish to eight characters and expects lines of six and two. That only shows a single wrap. I add a thirteen-character name, 一二三四五六七八九十壹贰叁. Split at length 6 it should print 一二三四五六 beside *1 and 166.88元, then 七八九十壹贰, then 叁 on lines of their own, all before 包装费. If the receipt code only printed the second piece of the split, the final 叁 would be lost and this case would catch it.

The layout test checks one sample per helper. printCenter is only tried on a six-byte string with an even remainder. I add "谢谢", which is four bytes. (32 − 4) / 2 gives 14, so the text must start at index 14, and because the line is exactly 32 bytes the trailing padding is also 14. I check that with trim() rather than counting spaces in a literal. For printTwoColumn I use Chinese on both sides, 菜品合计 and 三十六元, and keep the same single-space separation at both ends as the existing 包装费 / 5元 case.

The three-column helper is where a fixed column matters most. The existing assertion puts "*1" at byte 15 after an eight-byte name. I add a six-byte name, 包装费 with *1 and 5元. If the count column is really fixed, indexOf("*1") plus the three extra bytes of the three Chinese characters must again give 15, and the price must end the line. A layout that only padded the name by a fixed amount would put the count at byte 13 and fail.

The split helper gets a case whose last part is short. 一二三四五 at length 2 should give 一二, 三四 and 五. I also add a six-character name at length 6, which must come back as a single part, so an exact fit does not yield an empty trailing piece. That trailing piece would show up on receipts as a blank wrapped line.

In the queue test, the expected log lines come from (length + 19) / 20. That formula is only tested against full receipts whose lengths are not chosen. I cut the delivery job with Arrays.copyOf to 20, 21 and 40 bytes. Those give 1, 2 and 2 packets, so the expected lines are "当前：1  共：1", then "当前：1  共：2" and "当前：2  共：2", then the same pair again. An off-by-one in the sender's packet count, either an extra empty packet at 20 or 40 or a dropped byte at 21, would change these lines. A full receipt is far longer than 40 bytes, so the copies are real receipt bytes and not zero padding.

The failure-recovery part of the queue test already sends an empty job followed by a bill. It does not cover an empty job sitting between two real ones in the same idle, which is where a queue that stops on an empty write would hold up the rest. I queue bill, the free-seat empty job and then job, and expect the bill's packets followed by the receipt's. The empty array in the middle adds no expected lines, as the helper already documents.

Finally, every queue run so far mixes only the delivery receipt and the single-dish bill. I add a separate test that saves the same address and UUIDs. It queues a delivery receipt, a two-dish bill, a two-dish kitchen ticket and a two-dish customer copy in one go, then checks that every packet of each goes out once and in that order, and that the connected device's MAC is kept on the application. That is the pattern of a real counter, where an order produces several tickets at once.

Nothing here loosens an existing assertion. The one-dish helper returns the same bean, and the class comment gets a sentence about multiple dishes and packet boundaries so it keeps describing the file. The fixture comment that said "giving one dish" now sits with the delegate, and the full explanation of the lenient parsing moves to the method that does the parsing.

@@ -4,7 +4,9 @@
  * the queue that sends jobs to a Bluetooth printer. Whole receipts are checked for order and fixed
  * bytes, while exact widths are checked only on single helper lines. The queue test saves a
  * printer address and UUIDs in SPUtils and queues jobs with checkDevice. It then idles the main
- * looper so connect and packet callbacks run, and compares the per-packet log lines.
+ * looper so connect and packet callbacks run, and compares the per-packet log lines. Table orders
+ * can carry several dishes, so bills and tickets are also checked with two dishes in the order they
+ * were ordered, and the queue is fed jobs cut at the 20-byte packet boundaries.
  */
 package com.telvivik.common.utils;
 
@@ -85,13 +87,36 @@
         // count and price, and the last two wrap onto the next line.
         order.getGoodsinfo().getDet().get(0).setGoodsname("一二三四五六七八");
         assertInOrder(text(BLEPrintUtil.print(order)), "\n一二三四五六", "*1", "166.88元", "\n七八");
-    }
+
+        // A name longer than two lines keeps wrapping six characters at a time, so thirteen
+        // characters give lines of six, six and one, all before the packing fee.
+        order.getGoodsinfo().getDet().get(0).setGoodsname("一二三四五六七八九十壹贰叁");
+        assertInOrder(text(BLEPrintUtil.print(order)), "\n一二三四五六", "*1", "166.88元", "\n七八九十壹贰", "\n叁",
+                "包装费");
+    }
+    /** one dish as the bill's JSON reads it */
+    private static String dish(String name, int count, String cost, String sum, String attr) {
+        return "{goodsname:'" + name + "',goodscount:" + count + ",goodscost:'" + cost + "',goodssum:'" + sum
+                + "',goodsattr:'" + attr + "'}";
+    }
+
+    /** two at 18.00 for 36.00, mildly spiced */
+    private static final String KUNG_PAO = dish("宫保鸡丁", 2, "18.00", "36.00", "微辣");
+    /** one at 15.00, with less oil */
+    private static final String GREENS = dish("清炒时蔬", 1, "15.00", "15.00", "少油");
+
     private static FoodOrderPrintBean table(String json) {
-        // Gson reads leniently, so unquoted names and single-quoted strings parse. The extra
-        // fields are spliced in before the closing brace, giving one dish: two at 18.00 for 36.00.
-        return new Gson().fromJson("{shopname:'示例饭店',tableNumber:'A8',number:'20201015001',allCost:'36.00',"
-                + "disCost:'0',seatname:'餐位费',detBeans:[{goodsname:'宫保鸡丁',goodscount:2,goodscost:'18.00',"
-                + "goodssum:'36.00',goodsattr:'微辣'}]," + json + "}", FoodOrderPrintBean.class);
+        // The usual order: one dish, two at 18.00 for 36.00.
+        return table("36.00", json, KUNG_PAO);
+    }
+
+    private static FoodOrderPrintBean table(String allCost, String json, String... dishes) {
+        // Gson reads leniently, so unquoted names and single-quoted strings parse. The dishes are
+        // listed in the order given, allCost is the dish total the bill reports, and the extra
+        // fields are spliced in before the closing brace.
+        return new Gson().fromJson("{shopname:'示例饭店',tableNumber:'A8',number:'20201015001',allCost:'" + allCost
+                + "',disCost:'0',seatname:'餐位费',detBeans:[" + String.join(",", dishes) + "]," + json + "}",
+                FoodOrderPrintBean.class);
     }
 
     @Test
@@ -111,6 +136,17 @@
         assertFalse(text(unpaid).contains("订单号") || text(unpaid).contains("餐位费"));
         assertArrayEquals(new byte[]{0x1d, 0x56, 0x41}, Arrays.copyOfRange(unpaid, unpaid.length - 3, unpaid.length));
 
+        // Two dishes print one four-column line each, in the order ordered, ahead of a total that
+        // covers both: 36.00 and 15.00 make 51.00.
+        String twoPaid = text(BLEPrintUtil.printScanCostOrder(table("51.00", "payType:'微信支付',seatcost:'2'",
+                KUNG_PAO, GREENS)));
+        assertInOrder(twoPaid, "单价", EncodingUtil.printFourData("宫保鸡丁", "2", "18.00", "36.00"),
+                EncodingUtil.printFourData("清炒时蔬", "1", "15.00", "15.00"), "菜品合计：", "51.00", "实付金额：");
+        // Reversing the dishes reverses the lines, and the unpaid bill asks for the whole total.
+        String twoUnpaid = text(BLEPrintUtil.printScanCostOrder(table("51.00", "seatcost:'0'", GREENS, KUNG_PAO)));
+        assertInOrder(twoUnpaid, EncodingUtil.printFourData("清炒时蔬", "1", "15.00", "15.00"),
+                EncodingUtil.printFourData("宫保鸡丁", "2", "18.00", "36.00"), "应付金额：", "51.00");
+
         // A seat cost that is not a number gives an empty job, which the queue test also sends.
         assertEquals(0, BLEPrintUtil.printScanCostOrder(table("seatcost:'free'")).length);
     }
@@ -129,6 +165,16 @@
         assertFalse(customer.contains("制作单") || customer.contains("少放盐"));
         // A customer copy with no remark at all still prints its totals.
         assertInOrder(text(BLEPrintUtil.printScanMakeOrder(table("type:2"))), "宫保鸡丁", "菜品合计:", "36.00");
+
+        // With two dishes, the kitchen ticket gives each its own portion count and attribute, in the
+        // order ordered, and the remark still comes after both.
+        String kitchenTwo = text(BLEPrintUtil.printScanMakeOrder(table("51.00", "type:1,remark:'少放盐'", KUNG_PAO,
+                GREENS)));
+        assertInOrder(kitchenTwo, "制作单", "宫保鸡丁", "2份", "微辣", "清炒时蔬", "1份", "少油",
+                str(R.string.com_s078) + "：少放盐");
+        // The customer copy lists both dishes with their sums before the combined total.
+        String customerTwo = text(BLEPrintUtil.printScanMakeOrder(table("51.00", "type:2", KUNG_PAO, GREENS)));
+        assertInOrder(customerTwo, "客单", "宫保鸡丁", "36.00", "清炒时蔬", "15.00", "菜品合计:", "51.00");
     }
 
     @Test
@@ -143,12 +189,30 @@
         // "谢谢ab" is 6 bytes, so centring puts (32 - 6) / 2 = 13 spaces before it.
         assertTrue(lines[0].startsWith("             谢谢ab"));
         assertTrue(lines[1].startsWith("包装费 ") && lines[1].endsWith(" 5元"));
+        // "谢谢" is 4 bytes, so centring leaves (32 - 4) / 2 = 14 spaces on each side.
+        String centred = EncodingUtil.printCenter("谢谢");
+        assertEquals(centred, 32, centred.getBytes(GBK).length);
+        assertEquals(14, centred.indexOf("谢谢"));
+        assertEquals("谢谢", centred.trim());
+        // Two Chinese columns still meet the 32-byte width, one at each edge.
+        String wide = EncodingUtil.printTwoColumn("菜品合计", "三十六元");
+        assertEquals(wide, 32, wide.getBytes(GBK).length);
+        assertTrue(wide.startsWith("菜品合计 ") && wide.endsWith(" 三十六元"));
         // indexOf counts characters, so adding the name's four two-byte characters turns it into a
         // byte column: "*1" starts at byte 15.
         assertEquals(15, lines[2].indexOf("*1") + "霸王鳖鸡".length());
+        // The count column does not move with the name: a three-character name still puts "*1" at
+        // byte 15, and the price ends the line.
+        String shortName = EncodingUtil.printThreeData("包装费", "*1", "5元");
+        assertEquals(shortName, 32, shortName.getBytes(GBK).length);
+        assertEquals(15, shortName.indexOf("*1") + "包装费".length());
+        assertTrue(shortName.endsWith("5元"));
         // Splitting counts characters, not bytes, so eight characters at length 6 give parts of
         // six and two.
         assertArrayEquals(new String[]{"一二三四五六", "七八"}, PrintUtil.splitStringByLength("一二三四五六七八", 6));
+        // A short last part is kept, and a name that fits exactly stays one part with no empty tail.
+        assertArrayEquals(new String[]{"一二", "三四", "五"}, PrintUtil.splitStringByLength("一二三四五", 2));
+        assertArrayEquals(new String[]{"一二三四五六"}, PrintUtil.splitStringByLength("一二三四五六", 6));
     }
 
     /** after the main thread runs: every packet of each job, job after job, each job once */
@@ -195,6 +259,16 @@
         BLEPrintUtil.checkDevice(job);
         assertEachSentOnceInOrder(bill, job);
 
+        // Jobs cut at the packet boundaries: exactly 20 bytes is one packet, 21 spill into a second,
+        // and 40 fill two without a third.
+        byte[] onePacket = Arrays.copyOf(job, 20);
+        byte[] oneOver = Arrays.copyOf(job, 21);
+        byte[] twoPackets = Arrays.copyOf(job, 40);
+        BLEPrintUtil.checkDevice(onePacket);
+        BLEPrintUtil.checkDevice(oneOver);
+        BLEPrintUtil.checkDevice(twoPackets);
+        assertEachSentOnceInOrder(onePacket, oneOver, twoPackets);
+
         // An address that is not a valid Bluetooth address fails to connect and shows a different
         // toast.
         SPUtils.getInstance().put("DEVICE_ADDRESS", "no printer");
@@ -210,5 +284,30 @@
         BLEPrintUtil.checkDevice(BLEPrintUtil.printScanCostOrder(table("seatcost:'free'")));
         BLEPrintUtil.checkDevice(bill);
         assertEachSentOnceInOrder(bill);
+        // An empty job between two real ones holds up neither: the first finishes, the empty one is
+        // passed over, and the last still goes out once.
+        BLEPrintUtil.checkDevice(bill);
+        BLEPrintUtil.checkDevice(BLEPrintUtil.printScanCostOrder(table("seatcost:'free'")));
+        BLEPrintUtil.checkDevice(job);
+        assertEachSentOnceInOrder(bill, new byte[0], job);
+    }
+
+    @Test
+    public void printQueueKeepsMixedTicketsInOrder() {
+        // A delivery receipt, a bill, a kitchen ticket and a customer copy queued together each go
+        // out whole and in the order queued.
+        SPUtils.getInstance().put("DEVICE_ADDRESS", "00:11:22:33:44:55");
+        SPUtils.getInstance().put("SERVICE_UUid", "0000ff00-0000-1000-8000-00805f9b34fb");
+        SPUtils.getInstance().put("CHARACTERISTICS_ID", "0000ff02-0000-1000-8000-00805f9b34fb");
+        byte[] delivery = BLEPrintUtil.print(BLEPrintUtil.posTest(1));
+        byte[] bill = BLEPrintUtil.printScanCostOrder(table("51.00", "payType:'微信支付',seatcost:'2'", KUNG_PAO,
+                GREENS));
+        byte[] kitchen = BLEPrintUtil.printScanMakeOrder(table("51.00", "type:1,remark:'少放盐'", KUNG_PAO, GREENS));
+        byte[] customer = BLEPrintUtil.printScanMakeOrder(table("51.00", "type:2", KUNG_PAO, GREENS));
+        for (byte[] ticket : new byte[][]{delivery, bill, kitchen, customer}) {
+            BLEPrintUtil.checkDevice(ticket);
+        }
+        assertEachSentOnceInOrder(delivery, bill, kitchen, customer);
+        assertEquals("00:11:22:33:44:55", BaseApplication.getInstance().bleDevice.getMac());
     }
 }
